When the shambler shoots, nothing about its pose changes. The projectile simply appears while the arms keep their walking swing. Players get no visual sign that a ranged attack just happened, and a shot at close range is hard to tell apart from an ordinary step.

Each shot should play a short throwing motion on every client that can see the mob. Both arms should start raised overhead and fall back to their normal hanging pose over about half a second. The lower arms should straighten at the top of the throw and bend again as it ends. Walking animation, drops and spawning stay exactly as they are.

At the moment func_82196_d builds an EntityArrowCustom aimed at the target and adds it to the world with func_72838_d. Nothing else on the mob records that a shot happened. On the model side, func_78087_a gets its arm angles only from limbSwing and limbSwingAmount. The right arm uses a cosine at rate 0.6662 offset by π, and the left arm uses the same rate without the offset. The lower arms, l_rightarm and l_leftarm, keep the fixed -1.0472 bend set in the constructor. The pose therefore depends only on movement, so a standing shambler that fires looks exactly like one that does nothing.

The cause is partly missing state and partly where that state lives. The shot is decided on the server by the AI task. The pose is computed on the client by the renderer. Something has to carry "a shot just happened" from one side to the other. Without that, the model has no input to react to.

I can see two ways to get the information across. One is a synced data parameter on the entity's data manager. The other is a one-off entity status sent with World.func_72960_a and received in func_70103_a on the client. A data parameter fits a lasting flag that must survive tracking restarts. A throw is a short event, so a lasting flag is the wrong shape. If a client starts tracking the mob halfway through a throw, it can safely miss that throw. The status approach costs one byte per shot, needs no registration in entity init, and adds nothing to saved data. That matters because I do not want to touch anything a server or an existing world might depend on.

The entity keeps a private throwTimer counter. func_82196_d sets it to THROW_TICKS, which is 10, right after spawning the projectile. It then calls this.field_70170_p.func_72960_a(this, THROW_STATE), where THROW_STATE is the byte 4. On the client, the func_70103_a override sets the same counter to THROW_TICKS when it receives that id. Every other id goes to super.func_70103_a, so hurt, death and any other statuses the parent classes handle keep working. Vanilla living entities probably do not use 4 for a status of their own, but I still route unknown ids through super rather than swallowing them.

Both sides count the timer down in func_70636_d, after super.func_70636_d() has run, and stop at zero. The server copy is never read by the model. I keep it in step anyway so the entity state stays consistent wherever it lives. It costs nothing. I mark func_70103_a with @SideOnly(Side.CLIENT) to match the method it overrides, since the status only ever arrives on the client. A small public getter, getThrowTimer, lets the model read the value without reaching into the field.

For the angles, I want the arms to start high and fall back. A zero angle is hanging, and a negative first angle swings the arm forward and up. I add THROW_RAISE = 2.0F radians, about 115 degrees. At the start of a throw both upper arms sit at -2.0F, past horizontal and overhead. They then fall linearly to zero as the timer runs out. The lower arms go the other way: they start straight at zero and bend back to LOWER_ARM_BEND, which is -1.0472F, the same bend the constructor gives them. So at the top of the throw the whole arm is extended, and by the end it is back to the normal crooked pose.

The timer only changes once per tick, so I want a fraction of a tick for smooth motion. func_78087_a does not receive partial ticks directly. However, ageInTicks is the entity's tick count plus the partial tick. So ageInTicks minus entityIn.field_70173_aa gives the fraction of the current tick. Progress is (throwTimer - partialTicks) / THROW_TICKS, clamped to between 0 and 1 with MathHelper.func_76131_a. Because the partial tick is always below 1, any timer of at least 1 gives a progress above zero. The clamp only guards against oddities like a frame rendered just as the tick count moves.

Here are two example frames. First, a shambler standing still at the moment the status arrives: timer 10, partial 0, limbSwingAmount 0. Today both arms are at 0 and both lower arms at -1.0472. With the new lines, progress is 1.0, both upper arms are at -2.0, and both lower arms are at 0. Second, a later frame with timer 5 and partial 0.5. Progress is 4.5 / 10 = 0.45, so the upper arms are at -0.9 and the lower arms at -1.0472 × 0.55, about -0.576. Today that frame would show the plain walking swing.

Outside a throw, the behaviour has to match today exactly. The walking cosines are still computed first and are left alone when progress is 0. The lower arms are set to LOWER_ARM_BEND × 1, which is the same -1.0472 the constructor gives them. Writing them every frame rather than only during a throw means a throw that ends mid-frame can never leave them half-straightened. The head and leg assignments do not change. The constructor's rotation calls stay as they are, and its comments about func_78087_a overwriting the upper arms' first angle remain true.

I also guard the model with an instanceof EntityCustom check before reading the timer. The renderer only ever pairs Modelshambler with EntityCustom. Still, the check keeps the model safe if it is ever reused, and any other entity simply gets the old pose plus the standard lower-arm bend.

Some comments have to follow the change. The file header should say that each shot also starts a throw timer broadcast as an entity status, and that the model swings the arms down from overhead while it runs. The comment in func_78087_a that says all four limb angles become 0 when limbSwingAmount is 0 is only true outside a throw, so it needs that qualifier. I also describe how the partial tick is derived from ageInTicks there. The throw-length and status constants get a comment where they are declared.

Death, loot and spawning are untouched. The dependency map passed to ProcedureShamblerLoot is unchanged. The entity registration ids stay 15 and 16, and the spawn call with weight 10 and groups of 1 to 4 is unchanged. The existing test expectations for the spawn entry and the ranged arc therefore still hold. The projectile itself and its aim calculation are unchanged too: the status call comes after func_72838_d and does not affect the arrow.

A test should pin down three things. After func_82196_d, getThrowTimer returns THROW_TICKS. After ten calls to func_70636_d it is back to 0 and does not go negative. Calling func_70103_a with THROW_STATE sets the timer, while another id still reaches the parent handler. A model-level check is also cheap. Run func_78087_a on a fresh Modelshambler with limbSwingAmount 0, an entity whose timer is 10, and ageInTicks equal to its tick count. It should give -2.0 on both upper arms and 0 on both lower arms. The same call with the timer at 0 should give 0 on the upper arms and -1.0472 on the lower arms.

@@ -5,8 +5,10 @@
  * adds the monster to the MONSTER spawn lists of a fixed biome array. The client-only preInit
  * binds a textured RenderLiving and an item-sprite renderer. At run time EntityCustom's ranged AI
  * task calls func_82196_d, which spawns an EntityArrowCustom aimed at the target, and its death
- * hook hands block coordinates and the world to ProcedureShamblerLoot. Modelshambler builds its
- * part tree once and re-angles head, arms and legs before drawing.
+ * hook hands block coordinates and the world to ProcedureShamblerLoot. Each shot also starts a
+ * short throw timer that the server broadcasts to tracking clients as an entity status.
+ * Modelshambler builds its part tree once and re-angles head, arms and legs before drawing,
+ * swinging both arms down from overhead while the throw timer runs.
  */
 package lorsano.entity;
 
@@ -210,6 +212,14 @@
 	 * is what lets EntityAIAttackRanged call back into func_82196_d.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Length in ticks of the throwing motion that follows each ranged shot, and the status id
+		 * sent through World.func_72960_a so tracking clients start the same motion.
+		 */
+		public static final int THROW_TICKS = 10;
+		public static final byte THROW_STATE = 4;
+		// Counts down once per tick from THROW_TICKS after a shot; zero means no throw is playing.
+		private int throwTimer;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -260,6 +270,31 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (throwTimer > 0)
+				--throwTimer;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only THROW_STATE is handled here; every other status keeps its usual meaning.
+			if (id == THROW_STATE)
+				throwTimer = THROW_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current throwing motion, from THROW_TICKS down to 0; read by
+		 * Modelshambler on the client.
+		 */
+		public int getThrowTimer() {
+			return throwTimer;
 		}
 
 		@Override
@@ -321,6 +356,10 @@
 			// Adds the projectile to the same world object this mob holds; without this call it
 			// would remain an object that never enters the world.
 			this.field_70170_p.func_72838_d(entityarrow);
+			// Starts the throwing motion here and tells tracking clients to start theirs;
+			// func_70103_a picks the status up on the client side.
+			this.throwTimer = THROW_TICKS;
+			this.field_70170_p.func_72960_a(this, THROW_STATE);
 		}
 	}
 	/**
@@ -361,6 +400,12 @@
 		private final ModelRenderer l_rightleg;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer l_leftleg;
+		// Upper-arm angle in radians at the start of a throw, about 115 degrees forward and up;
+		// the arms fall back from there to hanging as the shambler's throw timer runs out.
+		private static final float THROW_RAISE = 2.0F;
+		// Resting bend of both lower arms, the same value the constructor gives them; a throw
+		// straightens them to zero and lets them bend back to this.
+		private static final float LOWER_ARM_BEND = -1.0472F;
 
 		public Modelshambler() {
 			field_78090_t = 256;
@@ -518,9 +563,9 @@
 				Entity entityIn) {
 			// super first, then the per-frame angles. Both arms use the 0.6662 rate, but the right
 			// arm's argument is offset by π from the left's. Both legs use a rate of 1, but the
-			// left leg's result is negated relative to the right's. With limbSwingAmount 0 all
-			// four limb angles become 0. Head angles go from degrees to radians: a netHeadYaw of
-			// 90 divided by 180/π (about 57.296) gives about 1.5708.
+			// left leg's result is negated relative to the right's. Outside a throw, with
+			// limbSwingAmount 0 all four limb angles become 0. Head angles go from degrees to
+			// radians: a netHeadYaw of 90 divided by 180/π (about 57.296) gives about 1.5708.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1 * limbSwingAmount;
@@ -528,6 +573,22 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1 * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// While a throw plays, progress runs from 1 down to 0. ageInTicks minus the entity's
+			// tick count is the fraction of the current tick, which keeps the fall smooth between
+			// ticks. Upper arms go from -THROW_RAISE to 0 and lower arms from straight to
+			// LOWER_ARM_BEND; with no throw the lower arms sit at LOWER_ARM_BEND as before.
+			float throwProgress = 0.0F;
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).getThrowTimer() > 0) {
+				float partialTicks = ageInTicks - (float) entityIn.field_70173_aa;
+				throwProgress = MathHelper.func_76131_a((((EntityCustom) entityIn).getThrowTimer() - partialTicks) / EntityCustom.THROW_TICKS,
+						0.0F, 1.0F);
+			}
+			if (throwProgress > 0.0F) {
+				this.rightarm.field_78795_f = -THROW_RAISE * throwProgress;
+				this.leftarm.field_78795_f = -THROW_RAISE * throwProgress;
+			}
+			this.l_rightarm.field_78795_f = LOWER_ARM_BEND * (1.0F - throwProgress);
+			this.l_leftarm.field_78795_f = LOWER_ARM_BEND * (1.0F - throwProgress);
 		}
 	}
 }
